The image loading extensions repeat the same request setup in several places. The plain and center-crop loaders each spell out the signature, the fallback progress placeholder and the error icon, and the three loaders that take callbacks each carry their own complete listener. Any change to how a placeholder is chosen or when a callback fires has to be made three times, and a missed copy makes loaders drift apart unnoticed. Each of these two behaviours should be defined once for all its loaders. Public signatures, defaults, displayed images, caching and callback timing must stay exactly as they are.

Six loaders here fall into two families. The first family shows a placeholder while loading and an error icon on failure, and it serves a URL string, a Uri and a Bitmap. The second family reports its outcome through progressCallback and errorCallback, and it serves a URL string, a File and a path with caching disabled. Within each family the loaders differ only in the source and in one or two extra options, yet every one of them writes out the whole request.

In the placeholder family, each loader sets signature(ObjectKey(signatureKey)), then placeholder(placeHolder ?: context.getCircularProgressDrawable()), then error(errorIconId), and ends with into(this). The Uri and Bitmap versions also call centerCrop() between the placeholder and the error icon. Apart from that call and the argument to load, the three chains are the same request. The rule that a missing placeholder becomes a circular progress drawable therefore exists three times.

The callback family costs more to maintain, because its repeated part is an anonymous RequestListener<Drawable>. The File and path versions contain the same two overrides: onLoadFailed invokes errorCallback and returns false, and onResourceReady invokes progressCallback and returns false. The important detail is the return value, since false is what lets Glide go on to put the drawable or the error state on the view. Only the URL version explains this in a comment, so someone working on either of the other two gets no warning before changing it.

Nothing misbehaves today, as the copies agree with each other. The weakness is that nothing keeps them in agreement. If a maintainer decides that the callback should fire differently, or that the default placeholder should change, the compiler accepts a change to one copy and the remaining loaders quietly keep the old behaviour. I want each family to have a single definition before that happens.

I plan two private extensions on ImageView. loadWithPlaceholder takes a request, the error icon, the optional placeholder and the signature key. loadWithCallbacks takes a request, the signature key and the two callbacks. Each public loader then builds only what is specific to it, which is the source plus any extra option, and hands the result to the matching helper. The helper applies the common options and starts the load into the view.

The request parameter is typed RequestBuilder<Drawable>, which needs one import. GlideApp.with(context).load(...) returns the generated request type, and that type extends RequestBuilder, so it can be passed without a cast. The helpers need only signature, placeholder, error, listener and into, all of which RequestBuilder provides. Using the library type also avoids tying the helpers to the generated class.

An alternative is a single helper whose source parameter is Any, with load called inside it. I decide against that because Glide has separate load overloads for String, Uri, File and Bitmap, and the Bitmap overload sets its own disk cache strategy. Passing everything through the Object overload could change that handling. When each public function calls load with its own static type, the same overload is selected as today.

Another alternative is to extract only the listener into a named class and leave the chains in place. That would remove the largest repetition, but every callback loader would still have to remember the signature and attach the listener, and the placeholder family would gain nothing. Boolean parameters such as a crop flag or a cache flag are also unattractive, because the helper would then need a branch for each variation. Letting the caller configure the request beforehand keeps the helpers free of conditions.

This does change the order of some builder calls. centerCrop() now runs before signature and placeholder, and diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true) run before signature and listener. These calls record independent settings on the builder, and the load starts only at into, so their relative order has no effect on the result. What matters is that all of them come before into, and they do, since into is the last call in each helper.

Take the Uri loader with placeHolder = null and signatureKey = 7L. The present chain sets ObjectKey(7L), evaluates the elvis expression to context.getCircularProgressDrawable(), applies centerCrop(), sets errorIconId and loads into the view. Under the new code the Uri loader passes a request that already has centerCrop(), and loadWithPlaceholder receives the same null and 7L. It sets ObjectKey(7L), picks the progress drawable through the same expression, sets the same error icon and loads into the same view. If the caller supplies a drawable, that drawable is used in both cases.

Now take the path loader with signatureKey = 0L and a path that cannot be loaded. Today the request carries ObjectKey(0L), skips the memory cache, uses DiskCacheStrategy.NONE, and on failure calls errorCallback once from onLoadFailed, which returns false. With the helper, the caller sets the two cache options, loadWithCallbacks adds ObjectKey(0L) and the listener, and the failure reaches errorCallback in the same way. progressCallback is not invoked on that route in either version.

Compatibility for callers is straightforward, because no public parameter list changes. Names, order and defaults stay put, and errorCallback remains the last parameter, so a call that passes it as a trailing lambda still binds correctly. This is also why I don't add placeholder parameters to the callback loaders while I'm here: a new parameter would disturb either positional arguments or trailing lambdas. The new functions are private, so they add nothing to the API.

The comments need some care. The explanation of the default placeholder belongs in loadWithPlaceholder, and the one about returning false belongs in loadWithCallbacks, where it now covers all three callback loaders. The note on the Uri loader remains accurate, as does the note on the File loader that no placeholder or error drawable is set there. The local val context = context lines can go from these loaders, because the ImageView receiver already supplies context in both the loaders and the helpers.

Tests should pin the behaviour that the families share rather than the helpers themselves. For each callback loader, a valid source should trigger only progressCallback and leave the drawable on the view, and a broken source should trigger only errorCallback. For each placeholder loader, a null placeHolder should show the progress drawable and a supplied one should take its place. It is also worth checking that the center-crop loaders still crop and that the path loader still bypasses both caches, since those options are now set outside the helper.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -38,10 +39,27 @@
     placeHolder: Drawable? = null,
     signatureKey: Any = 0L
 ) {
-    val context = context
+    loadWithPlaceholder(
+        GlideApp.with(context).load(url),
+        errorIconId,
+        placeHolder,
+        signatureKey
+    )
+}
+
+/**
+ * Common part of the loaders that show a placeholder and an error icon. The request brings the
+ * source and any option specific to one loader, such as a crop.
+ */
+private fun ImageView.loadWithPlaceholder(
+    request: RequestBuilder<Drawable>,
+    errorIconId: Int,
+    placeHolder: Drawable?,
+    signatureKey: Any
+) {
     // Without a caller placeholder, a circular progress drawable shows while loading, and
     // errorIconId replaces it if the load fails.
-    GlideApp.with(context).load(url).signature(ObjectKey(signatureKey))
+    request.signature(ObjectKey(signatureKey))
         .placeholder(placeHolder ?: context.getCircularProgressDrawable()).error(errorIconId)
         .into(this)
 }
@@ -52,15 +70,13 @@
     placeHolder: Drawable? = null,
     signatureKey: Any = 0L
 ) {
-    val context = context
     // Same as loadImage but for a Uri, and the image is center-cropped to the view bounds.
-    GlideApp.with(context)
-        .load(uri)
-        .signature(ObjectKey(signatureKey))
-        .placeholder(placeHolder ?: context.getCircularProgressDrawable())
-        .centerCrop()
-        .error(errorIconId)
-        .into(this)
+    loadWithPlaceholder(
+        GlideApp.with(context).load(uri).centerCrop(),
+        errorIconId,
+        placeHolder,
+        signatureKey
+    )
 }
 
 fun ImageView.loadImageCenterCrop(
@@ -69,14 +85,12 @@
     placeHolder: Drawable? = null,
     signatureKey: Any = 0L
 ) {
-    val context = context
-    GlideApp.with(context)
-        .load(bitmap)
-        .signature(ObjectKey(signatureKey))
-        .placeholder(placeHolder ?: context.getCircularProgressDrawable())
-        .centerCrop()
-        .error(errorIconId)
-        .into(this)
+    loadWithPlaceholder(
+        GlideApp.with(context).load(bitmap).centerCrop(),
+        errorIconId,
+        placeHolder,
+        signatureKey
+    )
 }
 
 fun ImageView.loadImage(
@@ -85,10 +99,27 @@
     progressCallback: () -> Unit,
     errorCallback: () -> Unit
 ) {
-    val context = context
+    loadWithCallbacks(
+        GlideApp.with(context).load(url),
+        signatureKey,
+        progressCallback,
+        errorCallback
+    )
+}
+
+/**
+ * Common part of the loaders that report success and failure through callbacks. The request
+ * brings the source and any option specific to one loader, such as its cache settings.
+ */
+private fun ImageView.loadWithCallbacks(
+    request: RequestBuilder<Drawable>,
+    signatureKey: Any,
+    progressCallback: () -> Unit,
+    errorCallback: () -> Unit
+) {
     // The callbacks only notify: both listener methods return false, so Glide still sets the
     // loaded drawable or the error state on the view itself.
-    GlideApp.with(context).load(url).signature(ObjectKey(signatureKey)).listener(object :
+    request.signature(ObjectKey(signatureKey)).listener(object :
         RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -122,32 +153,13 @@
     progressCallback: () -> Unit,
     errorCallback: () -> Unit
 ) {
-    val context = context
     // File variant of the callback loader above; no placeholder or error drawable is set here.
-    GlideApp.with(context).load(file).signature(ObjectKey(signatureKey)).listener(object :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            errorCallback.invoke()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            progressCallback.invoke()
-            return false
-        }
-
-    }).into(this)
+    loadWithCallbacks(
+        GlideApp.with(context).load(file),
+        signatureKey,
+        progressCallback,
+        errorCallback
+    )
 }
 
 fun ImageView.loadImageWithoutCache(
@@ -156,32 +168,14 @@
     progressCallback: () -> Unit,
     errorCallback: () -> Unit,
 ) {
-    val context = context
-    GlideApp.with(context).load(path).signature(ObjectKey(signatureKey)).listener(object :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            errorCallback.invoke()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            progressCallback.invoke()
-            return false
-        }
-    }).diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(true)
-        .into(this)
+    loadWithCallbacks(
+        GlideApp.with(context).load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true),
+        signatureKey,
+        progressCallback,
+        errorCallback
+    )
 }
 
 fun ImageView.loadThumbnail(
